The render frame gives no sign of how firmly the skater is on the ground. During a jump, applyJump works out how much of the ground frame survives: it fades out early in the air and comes back during recovery. That number is used internally and then thrown away. The renderer only gets the blended pose, so it cannot fade things that should depend on ground contact, such as wheel spin. The frame should carry a ground-contact amount: 1 on the ground, falling in the air, and eased across stage changes like every other field.

Today the Frame record carries a pose plus six scalars: leg-root shift, leg separation, torso side shift, upper follow and the two kick-twist reductions. Both applyJump overloads compute a groundWeight from the jump stage. In AIR it is one minus a smootherstep over the first 15% of the air ticks. In RECOVERY it is a smootherstep over RECOVERY_TICKS. Every other stage gives 1. That value controls how the ground frame and the jump values are lerped. It never leaves the method, so a caller cannot tell whether the skates are planted or in mid-flight without rebuilding the stage logic itself.

The weight itself is the natural quantity to expose. It already has the right shape: 1 on the ground, dropping to 0 once the air fade is done, and climbing back to 1 over recovery. I will add a groundContact component to Frame. Everything that builds a frame before any jump is applied gets 1. Each applyJump scales the incoming frame's groundContact by its groundWeight, the same way it already scales torso shift, upper follow and the twist reductions. Because the value sits on the frame, interpolate can blend it like every other field. The cross-stage easing in sampleRenderFrame then handles it with no extra code.

I considered returning the weight from a separate method that callers would pass the stage and tick into. That would duplicate the stage switch a third time. It would also miss the partialTick easing that sampleRenderFrame applies when the stage changes, so the caller's value and the pose would disagree on the transition tick. Putting the value on the frame keeps it in step with the pose by construction.

Compatibility is the main constraint. The record's canonical constructor gains a component, so existing code that calls the seven-argument form must keep compiling. I keep an explicit seven-argument constructor that delegates with groundContact 1. The five-argument shorter form now passes 0, 0 and 1. sampleGround builds its normal frame with seven arguments and its drift and brake frames with five, so all of them come out at 1 with no change there. The rider pose code calls sampleGround and sampleRenderFrame and reads the fields through accessors, so it keeps working and simply gains an accessor.

finalizeKickTwist needs care. When there is a reduction to apply, it rebuilds the frame through the five-argument constructor. With the new component, that would quietly reset groundContact to 1 and undo the jump value just before it reaches the renderer. That rebuild must switch to the full constructor, passing 0 for both reductions and the frame's own groundContact. The early return already hands back the frame untouched, so that path keeps the value. The doc comment on finalizeKickTwist still holds: both reductions are reset to 0, and a second call is still a no-op.

In both applyJump overloads I multiply ground.groundContact() by groundWeight rather than just storing groundWeight. Today the incoming ground frame always has 1, but multiplying keeps the method correct if it is ever fed a frame that already carries a partial contact. It also matches how the other ground-derived scalars are treated. For the NONE stage, both overloads return the ground frame as is, so contact stays at whatever the ground frame had, which is 1. The weighted overload's doc comment lists what groundWeight scales, so I extend it to mention ground contact. Otherwise it would read as complete while leaving the new field out.

Here are some values. In AIR with airTicks 20, the fade spans 3 ticks. At tick 1.5 the smootherstep input is 0.5, which gives 0.5, so groundWeight is 0.5. Today that only affects the lerps. With the change, the frame also reports groundContact 0.5. At tick 3 or later the input reaches 1, so groundWeight and groundContact are both 0, as long as smootherstep clamps its input, which is probably so given how it is used elsewhere. At RECOVERY tick 0 the value is 0, and at tick RECOVERY_TICKS it is 1.

Stage transitions also behave sensibly. Going from NONE on the previous tick to AIR at tick 0.5 on the current one, with partialTick 0.5, the previous frame has contact 1. The current one has 1 minus smootherstep(0.5/3), roughly 0.96. The eased blend uses smootherstep(0.5) = 0.5, so the reported contact lands between them, near 0.98. Going from late AIR (0) into RECOVERY at tick 0 (0), it stays at 0 through the switch, so there is no spurious flicker.

The weighted sampleGround averages frames with weight over running-total factors through interpolate. Each frame has contact 1, so the result is 1 whatever the weights. The drift and brake layers inside the style-pair sampleGround are also blended through interpolate, and both are 1 as well.

A test should check several things. A ground frame from sampleGround reports groundContact 1. sampleRenderFrame in AIR at tick 1.5 with airTicks 20 reports 0.5. RECOVERY at tick 0 reports 0. A frame with nonzero twist reductions keeps its groundContact after sampleRenderFrame, which checks the finalizeKickTwist path. Finally, a stage change at partialTick 0.5 returns the midpoint of the two stage values.

@@ -20,20 +20,33 @@
     /**
      * Immutable bundle of everything the renderer needs for one frame; every field is blended
      * linearly by interpolate, so frames can be mixed freely before the twist reductions are
-     * applied.
+     * applied. groundContact is 1 while the skates are planted; applyJump scales it by the
+     * jump's ground weight, so it falls toward 0 in the air and rises back during recovery.
      */
     public record Frame(RollerSkateAnimationMath.Pose pose, float legRootShift,
                         float legSeparation, float torsoSideShift,
                         float upperFollow, float leftTwistReduction,
-                        float rightTwistReduction) {
+                        float rightTwistReduction, float groundContact) {
+        /**
+         * Form for frames built before any jump is applied: groundContact is set to 1, fully on
+         * the ground.
+         */
+        public Frame(RollerSkateAnimationMath.Pose pose, float legRootShift,
+                     float legSeparation, float torsoSideShift,
+                     float upperFollow, float leftTwistReduction,
+                     float rightTwistReduction) {
+            this(pose, legRootShift, legSeparation, torsoSideShift, upperFollow,
+                    leftTwistReduction, rightTwistReduction, 1.0F);
+        }
+
         /**
          * Shorter form for frames that carry no pending kick-twist softening: both reductions are
-         * set to 0, which finalizeKickTwist treats as nothing to apply.
+         * set to 0, which finalizeKickTwist treats as nothing to apply, and groundContact is 1.
          */
         public Frame(RollerSkateAnimationMath.Pose pose, float legRootShift,
                      float legSeparation, float torsoSideShift,
                      float upperFollow) {
-            this(pose, legRootShift, legSeparation, torsoSideShift, upperFollow, 0.0F, 0.0F);
+            this(pose, legRootShift, legSeparation, torsoSideShift, upperFollow, 0.0F, 0.0F, 1.0F);
         }
     }
 
@@ -208,7 +221,8 @@
     /**
      * groundWeight decides how much of the ground frame survives the jump: 1 keeps the ground leg
      * values, and 0 uses values computed from the jump pose. Torso shift, upper follow and twist
-     * reductions are scaled by it, so they vanish when it reaches 0.
+     * reductions are scaled by it, so they vanish when it reaches 0. The ground frame's
+     * groundContact is scaled by it too, so the result reports how much ground contact is left.
      */
     public static Frame applyJump(Frame ground,
                                   RollerSkateStyleTransition.Weights weights,
@@ -257,7 +271,8 @@
                 ground.torsoSideShift() * groundWeight,
                 ground.upperFollow() * groundWeight,
                 ground.leftTwistReduction() * groundWeight,
-                ground.rightTwistReduction() * groundWeight
+                ground.rightTwistReduction() * groundWeight,
+                ground.groundContact() * groundWeight
         );
     }
 
@@ -300,7 +315,8 @@
                 ground.torsoSideShift() * groundWeight,
                 ground.upperFollow() * groundWeight,
                 ground.leftTwistReduction() * groundWeight,
-                ground.rightTwistReduction() * groundWeight
+                ground.rightTwistReduction() * groundWeight,
+                ground.groundContact() * groundWeight
         );
     }
 
@@ -317,13 +333,15 @@
                 lerp(from.torsoSideShift(), to.torsoSideShift(), alpha),
                 lerp(from.upperFollow(), to.upperFollow(), alpha),
                 lerp(from.leftTwistReduction(), to.leftTwistReduction(), alpha),
-                lerp(from.rightTwistReduction(), to.rightTwistReduction(), alpha)
+                lerp(from.rightTwistReduction(), to.rightTwistReduction(), alpha),
+                lerp(from.groundContact(), to.groundContact(), alpha)
         );
     }
 
     /**
      * Bakes the accumulated twist reductions into the pose and returns a frame with both
-     * reductions reset to 0, so a second call on the result returns it unchanged.
+     * reductions reset to 0, so a second call on the result returns it unchanged. groundContact
+     * is carried over as is.
      */
     private static Frame finalizeKickTwist(Frame frame) {
         if (frame.leftTwistReduction() == 0.0F && frame.rightTwistReduction() == 0.0F) {
@@ -332,7 +350,8 @@
         RollerSkateAnimationMath.Pose pose = RollerSkateAnimationMath.softenKickTwist(
                 frame.pose(), frame.leftTwistReduction(), frame.rightTwistReduction());
         return new Frame(pose, frame.legRootShift(), frame.legSeparation(),
-                frame.torsoSideShift(), frame.upperFollow());
+                frame.torsoSideShift(), frame.upperFollow(), 0.0F, 0.0F,
+                frame.groundContact());
     }
 
     private static float styleSeparation(RollerSkateStyle from, RollerSkateStyle to,
